The medal list lets a user mark medals to wear, but it cannot express that only so many may be worn at once. Every row looks equally available and every tap is passed to the host, however many medals are already selected, so the user learns about a cap only after tapping, if at all.

Let a host screen give the list an optional maximum. When it is reached, unselected medals should look unavailable and stop responding to taps, while selected ones can still be tapped and released. Screens that set no maximum must behave exactly as now.

The adapter already holds what it needs to know how full a selection is. It keeps the medals in an `ArrayList<NewMedal>`, and while binding a row it reads `item.isSelected()` to set the marker. It uses that flag only for the one row being bound, though. Nothing adds the flags up, and there is no field for a maximum, so an unselected medal looks the same whether none or all of the allowed medals are taken.

The tap path has the same gap. `onClick` checks only that `clickListener` is not null and then calls `onSubViewClick` with the view id and the captured position. Any cap therefore has to be enforced by the host after the fact, and the row gives no hint beforehand. The wear-medal screen passes itself as the listener and casts `getItem(position)` to `NewMedal`, so it probably flips the flag on that medal and refreshes the list; that is the flow I want to support without disturbing it.

I put the maximum in the adapter because both halves of the behaviour, how a row looks and whether its tap goes through, are decided here. The existing constructor stays as it is, and a setter, `setMaxSelected`, supplies the limit. A setter also suits a maximum that becomes known only after the list is built, for example when it depends on the user's level. It ignores an unchanged value and otherwise calls `notifyDataSetChanged`, because rows already on screen have to take on the new look.

Zero or less means no limit, and zero is the starting value. A maximum of zero medals would make a pointless wearing list, so giving up that value costs nothing, and a host that wants to lift the cap later has an obvious number to pass. The check tests `maxSelected > 0` first, so a screen that never sets a limit does not even walk the list to count.

The rule itself is small: a medal is blocked when there is a limit, the medal is not selected, and the selected count is at least the limit. The middle condition matters most. If selected medals were blocked too, a full selection could never be changed, because no tap could release one. I use `>=` rather than `==` because saved data could arrive with more medals selected than the limit allows, and the list should then still refuse further picks.

Take five medals with flags true, true, true, false, false and a limit of three. Under the present lines, a tap on position 3 reaches the listener as `onSubViewClick(id, 3)`, and that row looks like any other apart from its marker. With the new lines the count is 3, so positions 3 and 4 are bound disabled at alpha 0.4 and a tap on either goes nowhere. Position 1 is selected, keeps alpha 1, and its tap still arrives as `onSubViewClick(id, 1)`. Once the host clears that flag and notifies the adapter, the count is 2 and positions 3 and 4 come back to full opacity. With the limit left at 0, all five rows are enabled at alpha 1 and every tap is passed on, as today.

Recycling is the usual trap in a row like this. The marker is deliberately set on every bind, true or false, so that a reused view does not keep the previous medal's state. The enabled flag and the alpha need the same treatment: I write both on each bind instead of only when a row is blocked. Otherwise a dimmed row scrolled off the top could come back at the bottom, still dimmed, for a medal the user is free to touch or has already selected.

Disabling the row view is not enough on its own. The enabled state is fixed at bind time, and a second tap can land after the host has changed a flag but before the list has laid its rows out again. With a limit of three and two medals selected, two quick taps on different unselected rows could both get through. So `onClick` looks the medal up again and applies the same rule to the flags as they stand at that moment. If `getItem` has nothing for the captured position, the tap falls through to the listener just as it does now, because swallowing it would change existing behaviour for no gain.

I considered counting once in an overridden `notifyDataSetChanged` and keeping the result. That would save some work per bind, but the host owns the flags and changes them outside the adapter, so a stored count would be stale in exactly the tap case above. A medal list is probably short, and reading a boolean per entry is cheap, so I count on demand.

One duty stays with the host: after changing a medal's flag it has to call `notifyDataSetChanged`, because the change affects rows other than the tapped one. The setter's comment says so. The class comment also needs care, since it promises that every row tap is passed on, which is no longer true once a limit is set.

Tests should pin down that without a limit a tap on an unselected row reaches the listener even when everything else is selected; that at the limit an unselected row is disabled and silent while a selected one still reports its position; that a view bound as blocked and then reused for a selected medal is enabled at full alpha; and that a row bound while there was room stops reporting taps once the flags fill up without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NewMedal entries to list rows, showing each medal's name, an icon loaded from
  * its URL through the shared ImageLoader, and a selection marker that follows the medal's selected
- * flag. Inflated rows are reused through a ViewHolder kept in the view's tag. Every row tap is
- * passed, with the row's position, to the listener given to the constructor.
+ * flag. Inflated rows are reused through a ViewHolder kept in the view's tag. A row tap is passed,
+ * with the row's position, to the listener given to the constructor. A limit on the number of
+ * selected medals can be set; once it is reached, the rows of unselected medals are dimmed and
+ * their taps are not passed on until a selected medal is released.
  */
 package com.quavovo.hsing.adapter;
 
@@ -26,9 +28,30 @@
     private ArrayList<NewMedal> medals;
     private IAdapterViewSubViewOnClickListener clickListener;
 
+    private static final int NO_SELECTION_LIMIT = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // How many medals may be selected at once; zero or less means any number.
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     public MedalAdornAdapter(ArrayList<NewMedal> medals, IAdapterViewSubViewOnClickListener clickListener){
         this.medals = medals;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many medals may be selected at the same time. Zero or less means no limit, which
+     * is the default. After changing a medal's selected flag the host has to call
+     * notifyDataSetChanged(), since the other rows may become blocked or available again.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if(this.maxSelected == maxSelected) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        // Rows already on screen have to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for(NewMedal medal : medals) {
+            if(medal.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlocked(NewMedal medal) {
+        // A selected medal is never blocked, otherwise a full selection could not be changed.
+        return maxSelected > NO_SELECTION_LIMIT
+                && !medal.isSelected()
+                && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -75,6 +115,11 @@
         // Set on every bind, true or false, so a recycled row never keeps the previous medal's
         // state.
         holder.selectView.setSelected(item.isSelected());
+
+        // Also set on every bind, so a recycled row does not stay dimmed or disabled.
+        boolean blocked = isBlocked(item);
+        convertView.setEnabled(!blocked);
+        convertView.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
         return convertView;
     }
 
@@ -87,6 +132,11 @@
 
         @Override
         public void onClick(View v) {
+            // Checked again here because the selection may have filled up since the row was bound.
+            NewMedal item = (NewMedal) getItem(position);
+            if(item != null && isBlocked(item)) {
+                return;
+            }
             if(clickListener != null) {
                 // Passes the id of the tapped view, which is the row root, and the captured
                 // position; nothing happens when no listener was given.
